The daily usage counters and the notification disagree in a few ways. The notification's Wi-Fi and mobile totals are read before the current sample is booked, so they always lag one sample behind. When the date changes, the finished day is archived and the counters are reset, but the sample that noticed the new date is dropped instead of counting toward the new day. If no date has been stored yet, the rollover archives the totals under the placeholder "empty" instead of a real day. Fix all three so the reports and the notification match the real traffic.

Today updateTraffic does its work in a fixed order. It computes the received and sent deltas, shifts them into SpeedHistory, and builds and posts the notification. Only after that does it decide whether the sample counts as Wi-Fi or mobile, based on networkStatus. The tail of the method then handles the day. If the stored "today_date" equals today, the sample is added to MOBILE_DATA and WIFI_DATA. Otherwise the stored totals are written as JSON into "monthdata" under the stored date, "todaydata" is cleared, and the new date is written.

That order causes the first problem, and the comment next to the read of todayData already admits it: the totals are read before the sample is added at the end of the method, so the text trails the counters by one sample. Take a stored WIFI_DATA of 10,000 on Wi-Fi and a sample of 500. The notification shows totals based on 10,000, and only afterwards is 10,500 stored. The effect is small per sample, but it is a built-in inaccuracy.

The second problem is in the rollover branch. It never touches wifiRecivedData or mobileRecivedData. Say the stored date is "Mar 03, 2024" with WIFI_DATA of 10,000, and the first sample on the next day carries 500 bytes on Wi-Fi. The current code archives {WIFI_DATA: 10000, MOBILE_DATA: 0} under "Mar 03, 2024", clears the prefs, stores the new date, and the 500 bytes are simply gone. The new day starts at 0. With a service that samples once a second this is one sample per day, but it is traffic that actually happened and belongs to the new day.

The third problem is the default passed to getString. When "today_date" is missing, savedDate is "empty". That never equals today's formatted date, so the rollover branch runs and writes an entry keyed "empty" into "monthdata". onStartCommand normally seeds the date before the thread starts. But updateTraffic is public and is called directly from tests, and the prefs could be cleared from elsewhere. Whatever reads "monthdata" probably treats its keys as "MMM dd, yyyy" dates, so an "empty" key is at best a junk row.

My plan is to move the booking in front of the notification and put the day logic into its own method, recordDailyUsage, taking the Wi-Fi and mobile amounts. Inside the data.size() branch, right after the SpeedHistory update, the networkStatus check assigns recivedData to wifiRecivedData or mobileRecivedData, unchanged except for its position. recordDailyUsage is then called with both values, and only then comes the "//show the notification" block. The networkStatus check moves with its comment intact. It still uses networkStatus, read at the start of the call, not the activeStatus the notification reads. So a sample is attributed exactly as before.

I considered keeping the booking at the end and adding the sample to the displayed numbers locally, as mobiledata plus mobileRecivedData. That would compute the same sum in two places, and the rollover case would still be wrong, because the display would add the sample to yesterday's totals. I also considered moving the whole notification block to the end of the method. That would work, but it means shifting far more lines, and the day logic would stay buried inside updateTraffic. A separate method keeps updateTraffic about sampling and display and makes the rollover testable on its own. I make it public like every other member of the class, so a test can drive it with chosen amounts.

Because SharedPreferences.Editor.apply() updates the in-memory map at once, the getLong calls in the notification block see the values recordDailyUsage just wrote. This holds in both the same-day case and right after a rollover. The stale comment at the todayData read then becomes false, and I rewrite it to say the totals were just updated and include this sample.

In the rollover branch of recordDailyUsage the archiving stays as it is: same JSON keys, same "monthdata" file, and still keyed by savedDate, so a repeated date overwrites its entry. The stored format does not change. Archiving now runs only when savedDate is not "empty". Clearing, storing the new date and applying still happen in every case. On the same editor, after clear(), I put MOBILE_DATA and WIFI_DATA with the sample's amounts. The SharedPreferences contract applies clear() before any puts on the same editor, whatever the call order, so the new values survive. The next call then takes the same-day branch and adds on top of them.

With the new order, the midnight example gives: "Mar 03, 2024" archived with WIFI_DATA 10,000 and MOBILE_DATA 0, then "todaydata" holding the new date with WIFI_DATA 500 and MOBILE_DATA 0. The notification, built afterwards, shows 500 bytes of Wi-Fi, which the "#.##" format renders as "0MB". In the same-day example it stores 10,500 first and then shows 10,500, so no sample lag remains.

The error handling keeps its shape. The JSON puts, the month write and the reset share one try, with printStackTrace in the catch. A JSONException still skips the reset, exactly as now. Booking before the notification has a small side benefit. Some notification preparation sits outside its try, such as wifiManager.getConnectionInfo(). If that throws, updateTraffic is left before any booking happens. Now the sample is already stored by then.

Edge cases. A sample with no connection keeps both amounts at 0, so the same-day branch adds zeros as before, and a rollover with no connection starts the new day at 0 and 0. With notifyEnabled false the notification block is skipped, but booking still happens, since it no longer depends on anything after that block. The data.size() branch always has two entries, so putting the call inside it changes nothing in practice. The call sequence, with recordDailyUsage inside updateTraffic, is what matters for tests that construct the service and call updateTraffic directly; they keep working.

The class header comment and the Javadoc on updateTraffic both describe the old order: notify, then add to the totals, with the counters merely cleared on a new day. I reword both to say the sample is booked first, the notification then shows totals including it, and the sample that finds the new date starts the new day's totals. The onStartCommand comment about seeding the date is still accurate and stays.

A test should pin down four things. First, with "today_date" set to some earlier date and known totals, recordDailyUsage(500, 0) leaves "monthdata" with the old totals under that date and "todaydata" with today's date, WIFI_DATA 500 and MOBILE_DATA 0. Second, with no "today_date" at all, the same call writes no "empty" key into "monthdata" and still stores today's date and the amounts. Third, calling it twice on the same day accumulates, so 500 then 300 gives 800. Fourth, after updateTraffic the stored totals already reflect the sample by the time the notification would read them.

@@ -1,12 +1,13 @@
 /*
  * Runs a started service whose background thread samples the device-wide byte counters about once
  * a second. Each sample's received and sent deltas go into the shared SpeedHistory lists. Each
- * sample also refreshes an ongoing notification showing the current speed and today's Wi-Fi and
- * mobile totals, and is added to the per-day totals in the "todaydata" preferences. onStartCommand
- * seeds the date key and starts the thread once, guarded by the static serviceRunning flag, and
- * onDestroy renames the thread so its loop ends. When the stored date differs from today, the
- * finished day's totals are saved as JSON in "monthdata" under that date and the day's counters
- * are cleared.
+ * sample is first added to the per-day totals in the "todaydata" preferences and then refreshes an
+ * ongoing notification showing the current speed and today's Wi-Fi and mobile totals, so the shown
+ * totals already include that sample. onStartCommand seeds the date key and starts the thread
+ * once, guarded by the static serviceRunning flag, and onDestroy renames the thread so its loop
+ * ends. When the stored date differs from today, the finished day's totals are saved as JSON in
+ * "monthdata" under that date, the day's counters are cleared, and the sample that found the new
+ * date becomes the new day's first amount.
  */
 package com.free.wifi.connection.anywhere.password.network.finder.NetworkReport;
 
@@ -154,8 +155,8 @@
 
     /**
      * Takes one sample: derives byte deltas since the last call, shifts them into the speed
-     * history, refreshes the notification, and adds the sample to today's Wi-Fi or mobile total or
-     * rolls the day over.
+     * history, books the sample into today's Wi-Fi or mobile total (rolling the day over first when
+     * the date has changed), and then refreshes the notification.
      */
     public void updateTraffic() {
 
@@ -202,6 +203,23 @@
             }
 
 
+
+            // The sample is assigned by networkStatus, read at the start of this call, not by the
+            // activeStatus read for the notification.
+            if (networkStatus.equals("wifi_enabled"))
+            {
+
+                wifiRecivedData=recivedData;
+            }
+            else if (networkStatus.equals("mobile_enabled"))
+            {
+
+                mobileRecivedData=recivedData;
+            }
+
+            // Booked before the notification is built, so the totals it shows already include
+            // this sample.
+            recordDailyUsage(wifiRecivedData, mobileRecivedData);
 
             //show the notification
             if (notifyEnabled) {
@@ -246,8 +264,8 @@
 
 
                 SharedPreferences todayData = getSharedPreferences("todaydata", MODE_PRIVATE);
-                // These totals are read before this sample is added at the end of the method, so
-                // the text trails the counters by one sample.
+                // These totals were just updated by recordDailyUsage, so the text includes this
+                // sample.
                 long mobiledata = todayData.getLong("MOBILE_DATA", 0);
                 long wifidata = todayData.getLong("WIFI_DATA", 0);
 
@@ -378,22 +396,17 @@
 
 
 
-            // The sample is assigned by networkStatus, read at the start of this call, not by the
-            // activeStatus read for the notification.
-            if (networkStatus.equals("wifi_enabled"))
-            {
-
-                wifiRecivedData=recivedData;
-            }
-            else if (networkStatus.equals("mobile_enabled"))
-            {
-
-                mobileRecivedData=recivedData;
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one sample to today's totals in "todaydata". When the stored date differs from today,
+     * the finished day's totals are first archived in "monthdata" under that date, the day's
+     * counters are cleared, and the sample becomes the new day's first amount, so the traffic that
+     * found the new date is not lost.
+     */
+    public void recordDailyUsage(long wifiRecivedData, long mobileRecivedData) {
         String lastUsedTime = new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime());
-// If apps last opening date is recorded on shared preferences
-// then checking it's value with current date
         SharedPreferences mainPref =getSharedPreferences("todaydata",MODE_PRIVATE);
 
         String savedDate = mainPref.getString("today_date", "empty");
@@ -412,29 +425,31 @@
         }
         else
         {
-
-            // store the finished day's totals in the month data
-            JSONObject dte = new JSONObject();
-
-
             try {
-                dte.put("WIFI_DATA",mainPref.getLong("WIFI_DATA", 0));
-                dte.put("MOBILE_DATA",mainPref.getLong("MOBILE_DATA", 0));
-
-                SharedPreferences prefs =  getSharedPreferences("monthdata",MODE_PRIVATE);
-                SharedPreferences.Editor edt = prefs.edit();
-                // Keyed by the finished day's date string, so there is one entry per day and a
-                // repeated date overwrites its entry.
-                edt.putString(savedDate, dte.toString());
-                edt.apply();
-
-
+                // With no stored date there is no finished day, so nothing is archived rather than
+                // writing an entry keyed "empty".
+                if (!savedDate.equals("empty"))
+                {
+                    // store the finished day's totals in the month data
+                    JSONObject dte = new JSONObject();
+                    dte.put("WIFI_DATA",mainPref.getLong("WIFI_DATA", 0));
+                    dte.put("MOBILE_DATA",mainPref.getLong("MOBILE_DATA", 0));
+
+                    SharedPreferences prefs =  getSharedPreferences("monthdata",MODE_PRIVATE);
+                    SharedPreferences.Editor edt = prefs.edit();
+                    // Keyed by the finished day's date string, so there is one entry per day and a
+                    // repeated date overwrites its entry.
+                    edt.putString(savedDate, dte.toString());
+                    edt.apply();
+                }
 
                 SharedPreferences.Editor editor = mainPref.edit();
-                // Clearing drops both totals, which then read as their default 0, and the new date
-                // is stored, so the next call takes the same-day branch.
+                // Clearing drops the old totals; the new date is stored together with this sample
+                // as the new day's first amounts, so the next call takes the same-day branch.
                 editor.clear();
                 editor.putString("today_date", lastUsedTime);
+                editor.putLong("MOBILE_DATA", mobileRecivedData);
+                editor.putLong("WIFI_DATA", wifiRecivedData);
                 editor.apply();
 
             } catch (Exception e) {
@@ -442,6 +457,5 @@
             }
 
         }
-
     }
 }
